The rule that drops a special review date which is not after the EDBC run date, along with its reason code, is written out twice, once in each getter. If one copy is changed and the other is missed, the date and the reason could disagree depending on which getter is called first. The rule should exist once, with both getters returning exactly what they return today, in either call order.

Both `getSplReviewDt` and `getSplReviewReasonCd` do more than return a field. Each checks that `splReviewDt` is not null, compares it with `authEDM.getEdbcRunDt()` through `DateComparisons.dateLTEQDateInTimestamp`, and sets both `splReviewDt` and `splReviewReasonCd` to null when the comparison holds. The only difference is the order of the two assignments, which has no effect on the result. The comment in the second getter even says that it repeats the first. So one business rule has two homes, and anyone adjusting it, say to allow a review on the run date itself, has to remember both.

I want the rule in one private method that both getters call before returning their field. The code suggests two other ways. The reason getter could simply call `getSplReviewDt` and ignore the result, but then a getter is being called for its side effect, which is harder to read than a method named for what it does. The clearing could also move to the point where the date is determined, leaving plain getters. That would change when the comparison happens and from which call an `EDBCException` comes out, and this cleanup should not touch that. Keeping the check at read time preserves both.

Take a run date of 10 March 2004 and a held date of 10 March 2004 with reason "10". Going by its name, the comparison is true for equal dates. Today, calling the date getter first clears both fields and returns null, and the reason getter then finds a null date, skips the comparison and returns the null reason. In the opposite order the reason getter does the clearing and the date getter returns null. With the shared method the first call clears and the second returns early, so both orders still give null and null. With a held date of 1 June 2004 the comparison is false, nothing is cleared, and the getters return 1 June and "10" before and after.

The null date needs care. Today neither getter compares or clears anything when `splReviewDt` is null, so the reason comes back just as it is held. The shared method has to return early in that case too, both to keep that result and to avoid passing null into the comparison. The signatures stay as they are, including `throws EDBCException`, and the new method declares the same exception. The known caller runs `doSpecialReview`, then asks for the date and then the reason, so it compiles and behaves as before. The comment about repeating the clearing stops being true and has to go, while the point that either getter may come first is still worth stating beside the rule.

A test should pin down both call orders for a date before, equal to and after the run date, plus the case where no date is set. Calling each getter twice is also useful, because the clearing is permanent and a second call must agree with the first.

@@ -338,14 +338,7 @@
 	 */
 	public Timestamp getSplReviewDt() throws EDBCException 
 	{
-	    if (splReviewDt != null) {
-			// A date not after the run date clears both fields for good, so neither getter ever
-			// returns a reason without a date.
-			if (DateComparisons.dateLTEQDateInTimestamp(splReviewDt, authEDM.getEdbcRunDt())) {
-				splReviewDt = null;
-				splReviewReasonCd = null;
-			}
-		}
+		clearReviewNotAfterRunDate();
 		return splReviewDt;
 	};
 
@@ -354,14 +347,24 @@
 	 */
 	public String getSplReviewReasonCd() throws EDBCException 
 	{
-		if (splReviewDt != null) {
-			// This repeats the clearing in getSplReviewDt, so either getter may be called first.
-			if (DateComparisons.dateLTEQDateInTimestamp(splReviewDt, authEDM.getEdbcRunDt())) {
-				splReviewReasonCd = null;
-				splReviewDt = null;
-			}
-		}
+		clearReviewNotAfterRunDate();
 		return splReviewReasonCd;
 	};
+
+	/**
+	 * Clears the special review date and reason if the date is not after the EDBC run date.
+	 * Both getters call this, so either may be called first.
+	 */
+	private void clearReviewNotAfterRunDate() throws EDBCException 
+	{
+		if (splReviewDt == null) {
+			return;
+		}
+		// Both fields are cleared for good, so no reason outlives its cleared date.
+		if (DateComparisons.dateLTEQDateInTimestamp(splReviewDt, authEDM.getEdbcRunDt())) {
+			splReviewDt = null;
+			splReviewReasonCd = null;
+		}
+	}
     
 }
